While the refinements screen is open, shoppers edit a temporary copy of their filter selections, but the screen has no way to tell which filters differ from what is already applied. It cannot disable an apply button when nothing would change, mark the changed filters, or put a single filter back.

Let the screen observe which filters have unapplied changes, and let it restore one filter to its applied selection without losing the other edits. Edits made after applying must count as unapplied again, so they must no longer alter the applied selections until the next apply.

The view model holds two pairs of maps. `tempSelectedCheckableFilters` and `tempSelectedRangeFilters` take the edits, while `selectedCheckableFilters` and `selectedRangeFilters` hold what has been applied. The committed pair is private, and `getSelectedFilters` gives a fragment only the checkable half of it, one key at a time. The comparison therefore belongs in this class.

I want to expose the names of the filters that differ, not a single boolean. An empty set answers the question of whether there is anything to apply, its size gives a count, and its members tell a filter row whether to show a marker. A boolean would serve only the first of these, and the screen would soon need a second property for the others.

The value should be observable, because several functions change the maps and the screen would otherwise have to ask again after each call. The class already pairs `MutableLiveData` with a public `LiveData`, so `pendingFilterNames` can take the same form. It starts with an empty set, which is right because all four maps start empty.

One thing in the present code would make any comparison wrong. `mergeTempFilters` uses `putAll`, which copies references, so after an apply both maps hold the same set object for each key. Suppose the key "colour" holds {red} when the merge runs, and the shopper then toggles red off. `updateSelectedFilter` removes red from the shared set, so the temporary and the committed selections are both empty. A comparison would report no difference, although the applied selection was {red}.

The sharing is also uneven. A key that is first used after the merge gets its own new set in the temporary map, so that edit stays temporary, while an edit to a key that existed at the merge reaches the committed side at once. Copying each set during the merge removes this split. In the same example the committed set stays {red}, the temporary set becomes empty, and `pendingFilterNames` holds "colour" until red is toggled back on or the shopper applies again.

This copying is a behaviour change that callers could notice: a temporary edit made after a merge no longer leaks into the committed selections. A screen that relied on the leak would now need another merge. I think such reliance is unlikely, because the comment in `copyResultToTemp` already says that temporary edits should leave the committed sets untouched, but the callers of `mergeTempFilters` still have to be checked for it.

`copyResultToTemp` already does the same copying in the other direction, with two nearly identical `forEach` loops. One small generic helper, `replaceSelections`, can clear a target map and fill it with copied sets, and both directions can use it. That keeps the isolation rule in one place, so the two directions cannot drift apart again.

The comparison needs care with empty selections. Toggling an item on and off again leaves an empty set under its key, whereas the committed map may have no such key at all. A plain map comparison would call that a change, although the shopper is back where they started. Treating a missing key and an empty set as equal gives the answer the screen needs.

For checkable filters I compare the pairs of `id` and `name` rather than the `Filter.Item` objects. Item objects probably come from a fresh search result after each update, and they may carry other fields that change between results, such as a count. The id and name identify the choice, so an item rebuilt by a new result should not look like an edit. For ranges I compare the minimum and maximum. If 10f and 10f are passed to `updateRange`, the set stores just {10f}, and its bounds are 10f and 10f, so the collapsed form needs no special case. If the committed set is {20f, 150f} and the temporary one becomes {20f, 120f}, the upper bounds differ and the filter is listed.

A range moved to the full extent of its slider still counts as a selection when nothing was committed for it. These maps record only the chosen values and not the limits of the slider, so the comparison cannot tell that the range restricts nothing. I prefer that plain rule to guessing, and the shopper can still restore the filter.

Restoring one filter has to handle both pairs of maps, because the caller passes only a name. `revertPendingFilter` copies the committed set when there is one and removes the temporary key when there is none, which returns the key to the state that `copyResultToTemp` would give it. It sends no request. `CheckableFilterFragment` already calls `updateProductFilters` itself alongside its selection calls, so leaving the request to the caller fits how the class is used.

The refresh must run at the end of every function that changes a map, including the three that clear the committed side. The product listing calls `resetCheckableFilters` and `clearSelectedSortAndFilter`, and the second probably goes through `clearFilterList`. After such a reset, leftover temporary selections are listed as pending, which is accurate until they are cleared or reseeded. Both `copyResultToTemp` and `mergeTempFilters` currently clear through a public function. If they kept doing so, observers could briefly see a half-finished state, so they should clear through the helper and refresh once. The refresh publishes only when the names have changed, so dragging a slider does not notify observers repeatedly with the same set.

There are two limits. Setting `value` on a `MutableLiveData` requires the main thread, so functions such as `updateSelectedFilter` now require it too whenever the pending names change. `copyResultToTemp` already has that requirement, and the fragments presumably call all of these functions from the main thread. The temporary maps are also public and mutable, so a direct write to them goes unnoticed until the next refresh, and the property's comment should say so. Hiding the maps would break any code that reads them, which is too much for this task.

Tests should pin down the toggle case first: selecting an item lists its filter, and selecting it again gives an empty set even though the temporary key remains. Another should merge, toggle a merged item off, and check that `getSelectedFilters` for the committed side still returns it while the name is pending. A range test should cover equal bounds and a changed maximum. The restore test should edit two filters, revert one, and check that the other edit survives, with one variant where the reverted filter has no committed selection. Finally, an observer should see no intermediate value during `copyResultToTemp` or `mergeTempFilters`.

@@ -6,6 +6,8 @@
  * seeds the temporary maps from the committed ones. getSearchParams turns either set into facet
  * responses ordered by the filter list of the current temporary result, so no facets come out
  * until tempSearchResult holds a value.
+ * pendingFilterNames lists the filters whose temporary selection differs from the committed one.
+ * Every function here that changes one of the selection maps refreshes it.
  */
 package com.ralvilix.core.presentation.shop.viewmodel
 
@@ -82,6 +84,14 @@
 
     private val selectedRangeFilters: MutableMap<String, MutableSet<Float>> = mutableMapOf()
 
+    /**
+     * Names of the filters whose temporary selection differs from the committed one, so an empty
+     * set means that there is nothing to apply. A direct write to the public temporary maps is
+     * only noticed at the next refresh.
+     */
+    private val _pendingFilterNames = MutableLiveData<Set<String>>(emptySet())
+    val pendingFilterNames: LiveData<Set<String>> = _pendingFilterNames
+
 
     fun copyResultToTemp(
         productSearchResult: ProductSearchResult,
@@ -94,15 +104,9 @@
         _tempSearchResult.value = Event(productSearchResult)
         // The temporary maps are cleared first, so keys with no committed selection do not
         // survive, and each committed set is copied so that temporary edits leave it untouched.
-        clearTempFilters()
-        tempSelectedCheckableFilters.let {
-            selectedCheckableFilters.forEach { (key, items) -> it[key] = items.toMutableSet() }
-
-        }
-        tempSelectedRangeFilters.let {
-            selectedRangeFilters.forEach { (key, values) -> it[key] = values.toMutableSet() }
-
-        }
+        replaceSelections(source = selectedCheckableFilters, target = tempSelectedCheckableFilters)
+        replaceSelections(source = selectedRangeFilters, target = tempSelectedRangeFilters)
+        updatePendingFilterNames()
     }
 
     fun updateDefaultArguments(brandId: String?, searchTerm: String?, categoryId: String?) {
@@ -125,20 +129,34 @@
 
     fun resetCheckableFilters(forceReset: Boolean = false) {
         selectedCheckableFilters.clear()
+        updatePendingFilterNames()
     }
 
     fun resetRangeFilters() {
         selectedRangeFilters.clear()
+        updatePendingFilterNames()
     }
 
     fun clearFilterList() {
         selectedCheckableFilters.clear()
         selectedRangeFilters.clear()
+        updatePendingFilterNames()
     }
 
     fun clearTempFilters() {
         tempSelectedCheckableFilters.clear()
         tempSelectedRangeFilters.clear()
+        updatePendingFilterNames()
+    }
+
+    /**
+     * Puts one filter back to its committed selection and leaves all other temporary selections
+     * as they are. No request is sent, so the caller decides when to update the products.
+     */
+    fun revertPendingFilter(key: String) {
+        restoreSelection(key, selectedCheckableFilters, tempSelectedCheckableFilters)
+        restoreSelection(key, selectedRangeFilters, tempSelectedRangeFilters)
+        updatePendingFilterNames()
     }
 
     fun updateSelectedFilter(
@@ -158,6 +176,7 @@
                 add(filterItem)
             }
         }
+        updatePendingFilterNames()
     }
 
     /**
@@ -175,6 +194,7 @@
             clear()
             addAll(filtersList)
         }
+        updatePendingFilterNames()
     }
 
     fun updateSelectedSort(sort: Sort?) {
@@ -305,6 +325,7 @@
             clear()
             addAll(values)
         }
+        updatePendingFilterNames()
     }
 
     /**
@@ -358,12 +379,69 @@
     }
 
     fun mergeTempFilters() {
-        // Clearing first drops keys that are absent from the temporary maps. putAll copies
-        // references, so the two sets of maps share set objects until copyResultToTemp or
-        // clearTempFilters replaces them.
-        clearFilterList()
-        selectedCheckableFilters.putAll(tempSelectedCheckableFilters)
-        selectedRangeFilters.putAll(tempSelectedRangeFilters)
-    }
+        // Keys that are absent from the temporary maps are dropped. The sets are copied, so
+        // temporary edits made after this call leave the committed selections untouched.
+        replaceSelections(source = tempSelectedCheckableFilters, target = selectedCheckableFilters)
+        replaceSelections(source = tempSelectedRangeFilters, target = selectedRangeFilters)
+        updatePendingFilterNames()
+    }
+
+    /**
+     * Makes the target hold the same selections as the source, with a separate set for each key.
+     */
+    private fun <T> replaceSelections(
+        source: Map<String, Set<T>>,
+        target: MutableMap<String, MutableSet<T>>
+    ) {
+        target.clear()
+        source.forEach { (key, values) -> target[key] = values.toMutableSet() }
+    }
+
+    /**
+     * Does the same for a single key. The key is removed when the source has no entry for it.
+     */
+    private fun <T> restoreSelection(
+        key: String,
+        source: Map<String, Set<T>>,
+        target: MutableMap<String, MutableSet<T>>
+    ) {
+        val values = source[key]
+        if (values == null) {
+            target.remove(key)
+        } else {
+            target[key] = values.toMutableSet()
+        }
+    }
+
+    private fun updatePendingFilterNames() {
+        val checkableNames = (tempSelectedCheckableFilters.keys + selectedCheckableFilters.keys)
+            .filter { key ->
+                getItemIdentities(tempSelectedCheckableFilters[key]) !=
+                    getItemIdentities(selectedCheckableFilters[key])
+            }
+        val rangeNames = (tempSelectedRangeFilters.keys + selectedRangeFilters.keys)
+            .filter { key ->
+                getRangeBounds(tempSelectedRangeFilters[key]) !=
+                    getRangeBounds(selectedRangeFilters[key])
+            }
+        val pendingNames = (checkableNames + rangeNames).toSet()
+        // Observers are only notified when the names have changed.
+        if (pendingNames != _pendingFilterNames.value) {
+            _pendingFilterNames.value = pendingNames
+        }
+    }
+
+    /**
+     * Items are compared by id and name, so an item rebuilt from a newer result is not taken for
+     * a change. A missing set gives the same value as an empty one.
+     */
+    private fun getItemIdentities(items: Set<Filter.Item>?) =
+        items.orEmpty().map { it.id to it.name }.toSet()
+
+    /**
+     * Minimum and maximum of the stored values, both null when the set is missing or empty.
+     */
+    private fun getRangeBounds(values: Set<Float>?): Pair<Float?, Float?> =
+        Pair(values?.minOrNull(), values?.maxOrNull())
 
 }
